When a share or the app registration goes wrong, almost nothing is left to diagnose it with. Every SDK failure reaches the caller as 9010008 with only a message, so the SDK's own error codes and exceptions are lost. Other cases are silent: an unsupported `type`, a `thumb` or image `imageUrl` that is given but does not resolve, and a success for a different session. Make each of these cases visible in logcat with enough detail to tell the causes apart. What callers receive through `success`, `fail` and `complete` must stay exactly as it is.

The class translates SDK outcomes into the callbacks in `options`, and it loses information while doing so. The registration `onError` receives `errorCode`, `errorMessage` and `exception`, but it builds `LimeXhsFailImpl(9010008, ...)` from the message alone. The share callback's `onError` does the same with `errorCode` and `e`, and `onError2` ignores two codes as well as the throwable. Someone investigating a failure therefore sees one number for every cause, plus whatever text the SDK supplies.

The second group of problems produces no signal at all. When `options.type` is neither "image" nor "video", nothing is shared and no error is reported, although the result callback is still installed. When `getResourcePath` returns null for a `thumb` that the caller did supply, the thumb simply goes missing. An image note whose `imageUrl` does not resolve skips that image in the same quiet way. In `onSuccess`, a session id that differs from `shareSessionId` invokes neither `success` nor `complete`, yet the subscription is cancelled immediately afterwards.

The obvious alternative is to pass the SDK codes on through `LimeXhsFailImpl`, or to call `fail` for an unsupported type. I reject both because they change what callers observe. App code may well compare against 9010008, and a `fail` that suddenly fires for a misspelled type is a behaviour decision rather than a diagnostic one. Writing to logcat fills the gap without touching that contract. The `return LimeXhsShareImpl(options)` in `Index.kt` also keeps working as it stands, because the constructor does not change.

I use `android.util.Log` directly, since this class already runs on Android and needs nothing more elaborate. One file-private `TAG` constant is enough to filter all the messages together. SDK failures go out at error level with the exception or throwable as the third argument of `Log.e`, which accepts null, so the nullable `exception` and `e` need no extra handling. The silent cases go out as warnings, because the SDK itself has not reported a failure there.

Take a registration failure with `errorCode` -3 and the message "token invalid", both invented for illustration. Today the caller gets a `LimeXhsFailImpl` with 9010008 and "token invalid", and -3 is recorded nowhere by this class. With the logging in place the caller gets the same object, and logcat also shows "registerApp failed: errorCode=-3, message=token invalid", followed by the stack trace if an exception came with it. A second failure with the same text but another code can then be told apart.

For the silent side, take a `share` call with `type` set to "images". At present neither branch matches and the call ends without any trace of the mistake. Afterwards logcat contains "share: unsupported type=images, nothing is shared", while `fail` and `complete` still stay quiet at that point. I place this check next to the declaration of `shareSessionId`, because the comment there already explains the unsupported case. That comment has to mention the warning now, as it currently says only that no error is reported.

The path warnings need a precise condition. A missing `thumb` is legitimate, so a warning on every null result would be noise. I warn only when the option itself is non-null and the resolved path is null. The `thumb` check sits directly after its resolution, ahead of the branch on `type`, so it covers image notes and video covers alike. The `imageUrl` check becomes an `else if` on the existing null test. I leave the path out of both messages, since it may contain a user's file names and the caller already knows what was passed.

Both session ids belong in the share callback messages. `onError` performs no session check, so an error from some other session would be delivered to this call's `options` all the same. Printing the expected and the received id makes that recognisable. In `onSuccess` the mismatch gets an `else` branch with the same two values. That message also says that nothing is reported, which explains why the app is still waiting. Adding a session check to the error handlers would change results, so I leave that alone.

Several comments become incomplete or false once this is in place. The registration comment says that the SDK's `errorCode` is dropped, and the one in `onError2` says that both codes are ignored. They should say that callers never receive these values but that the log does. The comments on the unsupported type and on the foreign session need the same kind of correction.

A test should pin down both halves. For each failure handler, it should assert that `fail` and `complete` still receive 9010008 with the unchanged message, and that the log entry carries the codes and the throwable. For `onSuccess`, a matching id should report success without a warning, while a different id should produce only the warning. An absent `thumb` should log nothing. Plain JVM unit tests will need a stand-in for `Log`, because the stubbed Android classes normally throw there.

@@ -9,6 +9,8 @@
  */
 package uts.sdk.modules.limeXhsshare
 
+import android.util.Log
+
 import com.xingin.xhssharesdk.XhsShareSdkTools
 import com.xingin.xhssharesdk.callback.XhsShareCallback
 import com.xingin.xhssharesdk.callback.XhsShareRegisterCallback
@@ -23,6 +25,9 @@
 import io.dcloud.uts.UTSAndroid
 
 import java.util.ArrayList
+
+// Logcat tag shared by every message from this file.
+private const val TAG = "LimeXhsShare"
 
 open class LimeXhsShareImpl(options: LimeXhsShareConfig) : LimeXhsShareSdk {
     /**
@@ -45,8 +50,13 @@
                     options.complete?.invoke(res)
                 }
                 override fun onError(errorCode:Int, errorMessage: String, exception: Exception?) {
-                    // The SDK's errorCode is dropped: every registration failure becomes 9010008
-                    // and keeps only the SDK message.
+                    // Callers get every registration failure as 9010008 with the SDK message only;
+                    // the SDK's errorCode and exception go to the log.
+                    Log.e(
+                        TAG,
+                        "registerApp failed: errorCode=$errorCode, message=$errorMessage",
+                        exception
+                    )
                     val err = LimeXhsFailImpl(9010008, "${errorMessage}")
                     options.fail?.invoke(err)
                     options.complete?.invoke(err)
@@ -73,14 +83,23 @@
         // Resolved once: it becomes the second image of an image note, or the cover of a video
         // note.
         val thumb = getResourcePath(options.thumb)
-        // Stays empty when type is neither "image" nor "video"; then nothing is shared, no error
-        // is reported, and the callback below is still installed.
+        // The path itself is not logged, as it may contain a user's file names.
+        if (thumb == null && options.thumb != null) {
+            Log.w(TAG, "share: thumb was given but did not resolve, it is left out")
+        }
+        // Stays empty when type is neither "image" nor "video"; then nothing is shared, callers get
+        // no error but a warning is logged, and the callback below is still installed.
         var shareSessionId = ""
+        if (options.type != "image" && options.type != "video") {
+            Log.w(TAG, "share: unsupported type=${options.type}, nothing is shared")
+        }
         if (options.type == "image") {
             val imageList = ArrayList<XhsImageResourceBean>()
             val imageUrl = getResourcePath(options.imageUrl)
             if (imageUrl != null) {
                 imageList.add(XhsImageResourceBean.fromUrl(imageUrl))
+            } else if (options.imageUrl != null) {
+                Log.w(TAG, "share: imageUrl was given but did not resolve, it is left out")
             }
             if (thumb != null) {
                 imageList.add(XhsImageResourceBean.fromUrl(thumb))
@@ -123,19 +142,32 @@
         // installed it.
         val xhsShareCallback = object :XhsShareCallback {
             override fun onSuccess(sessionId: String) {
-                // A success carrying another session id reports nothing here.
+                // A success carrying another session id is not reported to the caller; it only
+                // leaves a warning in the log.
                 if (shareSessionId == sessionId) {
                     val res = LimeXhsSuccessCallbackResult("分享成功")
                     options.success?.invoke(res)
                     options.complete?.invoke(res)
+                } else {
+                    Log.w(
+                        TAG,
+                        "share succeeded for another session, nothing is reported: " +
+                            "expected=$shareSessionId, received=$sessionId"
+                    )
                 }
                 // Every path unsubscribes after the first result, so each share call reports at most
                 // one result.
                 XhsShareSdk.setShareCallback(null)// 取消订阅
             }
             override fun onError(sessionId: String, errorCode: Int, errorMsg: String, e: Throwable?) {
-                // No session check here, and every error is mapped to 9010008 with the SDK message
-                // only.
+                // No session check here, and callers get every error as 9010008 with the SDK message
+                // only. The errorCode, the throwable and both session ids go to the log.
+                Log.e(
+                    TAG,
+                    "share failed: errorCode=$errorCode, message=$errorMsg, " +
+                        "expected=$shareSessionId, received=$sessionId",
+                    e
+                )
                 val err = LimeXhsFailImpl(9010008, "${errorMsg}")
                 options.fail?.invoke(err)
                 options.complete?.invoke(err)
@@ -143,8 +175,14 @@
             }
 
             override fun onError2(sessionId:String, newErrorCode: Int, oldErrorCode: Int, errorMsg: String, e: Throwable?) {
-                // Both newErrorCode and oldErrorCode are ignored; the mapping is the same as in
-                // onError.
+                // Neither newErrorCode nor oldErrorCode reaches callers, both are only logged; the
+                // mapping is the same as in onError.
+                Log.e(
+                    TAG,
+                    "share failed: newErrorCode=$newErrorCode, oldErrorCode=$oldErrorCode, " +
+                        "message=$errorMsg, expected=$shareSessionId, received=$sessionId",
+                    e
+                )
                 val err = LimeXhsFailImpl(9010008, "${errorMsg}")
                 options.fail?.invoke(err)
                 options.complete?.invoke(err)
